When a proxy is configured, every request the driver sends goes through it, whatever host it is addressed to. Networks that require a proxy for outside traffic often have internal hosts, such as a gateway or an authentication endpoint, that the proxy cannot or should not reach, and today those cannot be used together with a proxy. Please support a ProxyBypassHosts connection setting: a comma-separated list of host names, with `*.domain` covering subdomains, that are contacted directly. A malformed entry should fail with a clear proxy-setting error. Connections without the setting must behave as before.

When useProxy is true, getHttpClient calls setProxy, and that method finishes by giving the builder a DefaultProxyRoutePlanner made from one HttpHost. The comment above it says what that means: every request goes through the same proxy host and port. The target of the request plays no part, so the choice is all or nothing for the whole client.

That is too coarse for the networks where a proxy setting is needed most. A site may force outside traffic through a proxy and still keep a gateway or a sign-in service on an internal name that the proxy does not resolve or refuses to forward to. With the present planner a request to such a host is handed to the proxy anyway and probably fails there, and the only way out is to drop the proxy, which breaks the outside traffic instead.

The route planner is the right place for the decision, because it is the object the client asks for a route and it receives the target host. DefaultProxyRoutePlanner has a protected determineProxy method, and returning null from it means a direct route. A small subclass can therefore answer null for listed hosts and defer to the parent for all others. The proxy address stays where it is and nothing about how the proxy itself is contacted changes.

One alternative is to choose the proxy per request, in the code that builds the HttpUriRequest. I don't like that: the settings are read while the client is being built, and the list would have to travel to a second place. It would also decide only for the first address of a request. The planner is consulted by target, so a redirect from an internal host to an outside one should get its own answer.

Another alternative is to lean on the JVM's own non-proxy property. It applies to the whole process, while the proxy here belongs to one connection, and an explicitly set planner takes precedence over the system one in any case. Two connections in one process may well need different lists, so a connection setting fits better.

For the format I choose commas, since semicolons and pipes are awkward inside connection strings. An entry is either a full host name or a name prefixed with an asterisk and a dot. Each entry is trimmed and put in lower case with Locale.ROOT, and the target host name gets the same lower-casing before the comparison, because host names are not case-sensitive and the result must not depend on the machine's locale.

Take a value of "gateway.internal, *.corp.example". Under the present lines the value is never read, and requests to gateway.internal, api.corp.example and www.example.com all use the proxy. Under the new lines the first two are direct and www.example.com still uses the proxy. GATEWAY.internal is direct as well.

The wildcard needs a precise meaning at its edges. For the entry "*.corp.example" I compare the end of the host name with ".corp.example", dot included. So api.corp.example and a.b.corp.example match, notcorp.example does not, and neither does corp.example itself. Someone who wants the bare domain too lists it as a second entry. Matching it silently would be convenient but would surprise anyone who reads the asterisk literally.

Malformed entries should not be ignored. If someone writes "gateway.internal:8443" or puts a scheme in front, a plain comparison would never match, and the request would quietly go to the proxy with no hint why. I check each entry against a pattern of letters, digits, hyphens, underscores and dots with the optional wildcard prefix, and raise AUTH_PROXY_SETTING_ERR naming the entry. The value "gateway.internal:8443" then gives "ProxyBypassHosts invalid entry: gateway.internal:8443." while the client is being built, well before any request is sent.

That pattern leaves out some things on purpose. Ports are not supported, because the question is which machine to reach directly, and an IPv6 literal is rejected along with them since it contains colons. An asterisk anywhere but at the front, or alone, is also an error; a lone asterisk would mean never using the proxy, which is better said by not configuring one. These can be accepted later without changing what valid lists mean today.

Blank parts are harmless, so "a.internal,,b.internal" and a trailing comma are accepted and the empty pieces skipped. An empty value or a missing setting gives an empty list. With an empty list the new planner finds no match and calls the parent method every time, which is the routing of the current planner. That keeps existing connections unchanged.

The list is read inside setProxy, and the call to it sits under the useProxy check, so a ProxyBypassHosts value without a proxy is not looked at and cannot fail. That seems right, as there is nothing to bypass. The planner is shared by every thread that uses the client, but it only reads the list it was given at construction, so it needs no locking.

The description at the top of the file and the comment above the useProxy branch both speak of the proxy, so I mention the direct hosts in each. What still has to be checked is whether connection settings are declared or filtered somewhere before they reach this map. If so, the new name probably has to be registered there too, or it will not arrive.

Tests should pin the matching first: an exact name, a name in different case, a subdomain under a wildcard, the bare domain under the same wildcard, and a name that merely ends in the same letters. Next come the parser cases: spaces, empty parts, an empty value, a port, a scheme and a lone asterisk, with the error text for one of the rejected ones. A last test can run a client against a local proxy and a local server and confirm that only the unlisted host shows up at the proxy.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests for the driver and configures an Apache HttpClient from
  * connection settings. A subclass supplies a client and a connection context; getHttpClient can
- * build that client from the proxy, pooling and TLS settings. getResponse authorizes a
+ * build that client from the proxy, pooling and TLS settings, and hosts listed in
+ * ProxyBypassHosts are then reached without the proxy. getResponse authorizes a
  * CLDataRequest through the context's authentication handler and turns it into an HttpUriRequest
  * with getHttpRequest. It then runs the request with the static response handler, which collects
  * status, headers, the first cookie and a gzip-aware body. retryHandler supplies the wait between
@@ -17,7 +18,9 @@
 import com.ralrerix.paypal.shaded.apache.http.Header;
 import com.ralrerix.paypal.shaded.apache.http.HeaderElement;
 import com.ralrerix.paypal.shaded.apache.http.HttpEntity;
+import com.ralrerix.paypal.shaded.apache.http.HttpException;
 import com.ralrerix.paypal.shaded.apache.http.HttpHost;
+import com.ralrerix.paypal.shaded.apache.http.HttpRequest;
 import com.ralrerix.paypal.shaded.apache.http.HttpResponse;
 import com.ralrerix.paypal.shaded.apache.http.auth.AuthScope;
 import com.ralrerix.paypal.shaded.apache.http.auth.UsernamePasswordCredentials;
@@ -40,6 +43,7 @@
 import com.ralrerix.paypal.shaded.apache.http.impl.client.ProxyAuthenticationStrategy;
 import com.ralrerix.paypal.shaded.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import com.ralrerix.paypal.shaded.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import com.ralrerix.paypal.shaded.apache.http.protocol.HttpContext;
 import com.ralrerix.paypal.shaded.apache.http.ssl.SSLContexts;
 import com.ralrerix.paypal.shaded.apache.http.util.EntityUtils;
 import com.ralrerix.paypal.shaded.google.common.base.Preconditions;
@@ -53,7 +57,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -95,6 +103,61 @@
          */
         protected String m_response = "";
         protected Header[] m_headers;
+    }
+
+    /**
+     * The form of one ProxyBypassHosts entry after it is put in lower case: a host name,
+     * optionally preceded by "*." to cover its subdomains. Schemes, ports and paths do not match.
+     */
+    private static final Pattern s_bypassEntryPattern = Pattern
+            .compile("(\\*\\.)?[a-z0-9_-]+(\\.[a-z0-9_-]+)*");
+
+    /**
+     * Routes requests through the proxy, except those whose target host is on the bypass list.
+     *
+     */
+    private static class BypassRoutePlanner extends DefaultProxyRoutePlanner
+    {
+        /**
+         * Lower-case entries as returned by getProxyBypassHosts; only read after construction, so
+         * the planner can be shared between threads.
+         */
+        private final List<String> m_bypassHosts;
+
+        BypassRoutePlanner(final HttpHost proxy, final List<String> bypassHosts)
+        {
+            super(proxy);
+            m_bypassHosts = bypassHosts;
+        }
+
+        // A null proxy makes the planner choose a direct route to the target.
+        @Override
+        protected HttpHost determineProxy(final HttpHost target, final HttpRequest request,
+                final HttpContext context) throws HttpException
+        {
+            if (isBypassed(target.getHostName()))
+            {
+                return null;
+            }
+            return super.determineProxy(target, request, context);
+        }
+
+        private boolean isBypassed(final String hostName)
+        {
+            final String aHost = hostName.toLowerCase(Locale.ROOT);
+            for (final String aEntry : m_bypassHosts)
+            {
+                // For "*.corp.example" the dot stays part of the suffix, so "api.corp.example"
+                // matches while "corp.example" and "notcorp.example" do not.
+                final boolean matches = aEntry.startsWith("*.") ? aHost.endsWith(aEntry.substring(1))
+                        : aHost.equals(aEntry);
+                if (matches)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -419,7 +482,7 @@
             setConnectionManager(httpClientBuilder);
         }
         // Proxy and TLS are configured independently, so an HTTPS connection can also go through
-        // the proxy.
+        // the proxy. ProxyBypassHosts is read in setProxy and so has no effect without a proxy.
         if (useProxy)
         {
             setProxy(httpClientBuilder, context);
@@ -603,10 +666,57 @@
 
         aClientBuilder.setProxyAuthenticationStrategy(new ProxyAuthenticationStrategy());
         HttpHost proxy = new HttpHost(aProxyHost, aProxyPort);
-        // The route planner sends every request through the same proxy host and port as set above.
-        DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
+        // The route planner sends every request through the same proxy host and port as set above,
+        // except requests to hosts listed in ProxyBypassHosts, which go out directly.
+        BypassRoutePlanner routePlanner = new BypassRoutePlanner(proxy, getProxyBypassHosts(aSettings));
         aClientBuilder.setRoutePlanner(routePlanner);
 
+    }
+
+    /**
+     * Reads the hosts that are contacted without the proxy from the ProxyBypassHosts setting, a
+     * comma-separated list such as "gateway.internal, *.corp.example".
+     *
+     * @param aSettings
+     *            The connection settings.
+     *
+     * @return The entries in lower case; empty if the setting is missing or blank.
+     *
+     * @throws ErrorException
+     *             If an entry is not a host name or a "*." pattern.
+     */
+    private static List<String> getProxyBypassHosts(final ConnSettingRequestMap aSettings) throws ErrorException
+    {
+        final List<String> result = new ArrayList<String>();
+        String aHosts = null;
+        if (aSettings.containsKey("ProxyBypassHosts"))
+        {
+            aHosts = aSettings.getProperty("ProxyBypassHosts").getString();
+        }
+        if (null == aHosts)
+        {
+            return result;
+        }
+
+        for (final String aPart : aHosts.split(","))
+        {
+            final String aEntry = aPart.trim();
+            // Doubled or trailing commas leave empty parts, which are skipped.
+            if (aEntry.isEmpty())
+            {
+                continue;
+            }
+            final String aLowerEntry = aEntry.toLowerCase(Locale.ROOT);
+            // An entry with a port or scheme could never equal a host name, so it is reported
+            // instead of silently leaving the host behind the proxy.
+            if (!s_bypassEntryPattern.matcher(aLowerEntry).matches())
+            {
+                throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.AUTH_PROXY_SETTING_ERR,
+                        "ProxyBypassHosts invalid entry: " + aEntry + ".");
+            }
+            result.add(aLowerEntry);
+        }
+        return result;
     }
 
     private static void setSSLSocket(final HttpClientBuilder aClientBuilder, final boolean verifyHost,
